The screen shown after a shop is saved asks for the shop's info only once. If that request fails or comes back with no shop info, the loading dialog closes, the placeholder name and the untouched business-nature badge stay up as if they were real, and the seller cannot ask again. When no info arrives, the name line should say that loading failed and that a tap retries, and the badge should be hidden. Tapping the logo or the name should repeat the request, as should returning to the screen. A successful load should look as it does now.

The screen has one job: confirm that a shop is saved and show that shop's logo, name and business nature. All of this depends on a single request to /shop/info, sent while the page is being set up. At present init writes the placeholder name, makes the badge visible, and goes straight on to read the cached shop id and prepare the loading dialog. Nothing on the page leads back to that point, so the request gets one chance per visit.

The weakness is in the callback. Its onSuccess parses the body and calls refreshUI, while onAfter only dismisses the dialog. When onSuccess never runs, because the network drops for example, onAfter closes the dialog and that is all. The seller sees the placeholder from store_setting_name and a badge whose look comes purely from the layout, and nothing says that these are not the shop's details. The class comment also says the back key is swallowed, so the only thing left to do is press the button to the main screen.

A second route ends worse. Gson returns null when it is given a null string, an empty string or the JSON literal null, and the present code hands the result directly to refreshUI, whose first statement reads shopBean.companyNature. A reply that carries no data therefore ends in a null pointer exception on a page meant to congratulate someone. From the seller's side this is the same situation as a failed request, since there is no shop info to draw, so I treat both as one outcome.

I need a reliable way to know that a request brings nothing. JsonCallback probably has some failure method, but its name and parameters need checking, and overriding it would still miss the null body. A flag held by the callback object covers both cases: onSuccess sets it only when there is a bean to draw, and onAfter looks at it once the dialog is gone. Each request creates its own callback, so the flag starts false every time and one attempt cannot leak into the next.

This relies on onAfter running after onSuccess. The name and its present use for closing the dialog both point that way, but it is worth confirming in JsonCallback. If the order were the other way round, the failure message would appear briefly and then be overwritten by a real name, with the logo and name still tappable, which would be untidy but not harmful.

For the retry itself I want every attempt to begin from the same header. So the placeholder name and the visible badge move out of init into loadShopInfo, which also reads the shop id and shows the dialog. init calls it on entry, and the tap handler calls it again later. The alternative is to leave init alone and write a separate retry method that repeats the two resets, but then two copies of the starting state have to be kept in step.

When nothing arrives, showLoadFailed puts the message in the name line. That view is the natural spot: it is where the seller looks for the shop, and it otherwise shows a placeholder that reads like content. The badge is hidden at the same time, because a business nature that nobody has confirmed should not be displayed. I choose INVISIBLE over GONE so the header keeps its shape when a later attempt brings the badge back. The wording sits in a constant in the class; a string resource would match the other texts better, and it can move there whenever the resources are next touched.

The logo and the name become tappable only while a retry makes sense. setRetryEnabled attaches the activity as their listener after a failure and detaches it as soon as a new attempt starts. Detaching is not enough by itself, because Android marks a view clickable whenever setOnClickListener is called, even with null, so I set the clickable state explicitly afterwards. It also means that two quick taps cannot start two requests: the first one removes the listener before the second is delivered.

A common reason for the failure is that the phone is offline, and the usual remedy is to leave the app, switch the connection on and come back. Making the seller also tap after that feels needless, so onRestart tries again when the last attempt found nothing. I use onRestart and not onResume because onResume also runs on first entry and after brief pauses, whereas onRestart runs only when the activity has really been stopped. The same mRetryEnabled field guards it, and since that field is false during a running request, coming back midway does not send a duplicate.

Take a first case where the connection is down. Under the present lines the dialog closes, mName shows the store_setting_name text and mNature stays visible with its layout look, for good. Under the new lines the callback's flag is still false in onAfter, so mName reads 店铺信息加载失败，点击重试, mNature is invisible and both header views respond to a tap. The tap restores the placeholder and the badge, shows the dialog and repeats the request with the id currently in the cache.

Take a second case where the reply holds companyNature 1 and a shopName of "Tea House". Today refreshUI gives the badge the ic_shengchanshang background and sets the name to "Tea House". With the change the bean is not null, the flag becomes true, refreshUI is called with the same bean, and onAfter only dismisses the dialog. The same reply arriving on a second attempt gives the same picture, because the attempt begins from the reset header.

A few edges deserve a decision. A reply such as {} parses to a bean with no name and a nature code of 0; I leave that as a successful load that keeps the placeholder, as it does now, because deciding otherwise would mean interpreting the response code, which this callback deliberately does not check. Malformed JSON still throws from onSuccess as before. Showing the dialog a second time after a dismiss is ordinary for an Android dialog, and LoadingDialog is probably one, though that is worth a glance.

Some comments have to follow the behaviour. The class comment should describe the retry, and the two remarks in refreshUI that say the badge and the placeholder are set up in init should point to loadShopInfo. The button to the main screen needs no change: it stays available after a failure, so a seller who does not care about the header is never held up by it. OpenSettingActivity starts this screen with a bundle, and that keeps working, since nothing about how the screen is launched is different.

Tests should pin down the outcomes and not the wiring. One should let the request end without onSuccess and check the message, the hidden badge and that a click on the name sends a second request. One should deliver an empty body and expect the same state with no exception. One should fail first and succeed second, and expect the real name with a visible badge and no click listener left on the logo or name. A last one should restart the activity after a failure and after a success, expecting a new request only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a shop is saved. It reads the shop id cached by
  * OpenSettingActivity, requests that shop's info, and fills the logo, name and business-nature
- * badge from the response. A loading dialog covers the request and is closed in onAfter. The back
- * key is swallowed, so the only way out is the button that starts MainActivity.
+ * badge from the response. A loading dialog covers the request and is closed in onAfter. When no
+ * shop info arrives, the name line says so, the badge is hidden, and a tap on the logo or the name
+ * sends the request again, as does coming back to the screen. The back key is swallowed, so the
+ * only way out is the button that starts MainActivity.
  */
 package com.lz.lswseller.ui.store;
 
@@ -28,7 +30,11 @@
 import com.lz.lswseller.widget.NetImageView;
 
 public class OpenStoreSuccessActivity extends BaseActivity {
+    // Takes the place of the shop name while there is no shop info to show.
+    private static final String LOAD_FAILED_HINT = "店铺信息加载失败，点击重试";
+
     private LoadingDialog mSuccessDialog;
+    private boolean mRetryEnabled;//店铺信息加载失败，可以重试
 
     private NetImageView mLogo;
     private TextView mName;//店铺名称
@@ -54,13 +60,35 @@
 
     private void init() {
         mSuccess.setVisibility(View.VISIBLE);
-        // Placeholder name, kept until refreshUI receives a non-empty shopName.
+        mToHome.setText(R.string.next_home);
+        mToHome.setOnClickListener(this);
+
+        //显示页面信息(成功样式)
+        loadShopInfo();
+    }
+
+    /**
+     * 离开后再回到本页面时，如果店铺信息还没有加载成功，自动重试
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRetryEnabled) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * 请求店铺信息，进入页面和重试时都会调用
+     */
+    private void loadShopInfo() {
+        // Every attempt starts from the same header, whatever the previous one left behind.
+        setRetryEnabled(false);
+        // Placeholder name, kept until refreshUI receives a non-empty shopName or showLoadFailed
+        // replaces it.
         mName.setText(R.string.store_setting_name);
         mNature.setVisibility(View.VISIBLE);
-        mToHome.setText(R.string.next_home);
-        mToHome.setOnClickListener(this);
-
-        //显示页面信息(成功样式)
+
         long shopId = CacheUtil.getShopId();
         if(mSuccessDialog==null){
             mSuccessDialog = new LoadingDialog(this);
@@ -79,6 +107,11 @@
                 // nothing.
                 startActivity(MainActivity.class);
                 break;
+            case R.id.iv_userFace:
+            case R.id.tv_userName:
+                // These two only listen after a failed load, see setRetryEnabled.
+                loadShopInfo();
+                break;
         }
     }
 
@@ -94,6 +127,9 @@
         // The request body is a JSON object with the cached shop id under "id".
         jsonObject.addProperty("id",shopId);
         Http.post("/shop/info", jsonObject.toString(), new JsonCallback() {
+            // Set once this request has brought shop info; onAfter offers a retry otherwise.
+            private boolean mLoaded;
+
             @Override
             public void onSuccess(BaseModel baseModel, String data) {
                 // Parses the body into ShopBean without checking the response code, then redraws
@@ -101,7 +137,11 @@
                 ShopBean shopBean = new Gson().fromJson(data,
                         new TypeToken<ShopBean>() {
                         }.getType());
-                refreshUI(shopBean);
+                // An empty body parses to null, which counts as a failed load.
+                if (shopBean != null) {
+                    mLoaded = true;
+                    refreshUI(shopBean);
+                }
             }
 
             @Override
@@ -110,15 +150,42 @@
                 if(mSuccessDialog!=null){
                     mSuccessDialog.dismiss();
                 }
+                if (!mLoaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
 
+
+    /**
+     * 没有拿到店铺信息时，用提示代替店铺名称，隐藏经营性质，并允许点击重试
+     */
+    private void showLoadFailed() {
+        mName.setText(LOAD_FAILED_HINT);
+        // INVISIBLE rather than GONE, so the header keeps its shape when a retry succeeds.
+        mNature.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置店铺头像和名称是否可以点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        View.OnClickListener listener = enabled ? this : null;
+        mLogo.setOnClickListener(listener);
+        mName.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the state is
+        // set explicitly afterwards.
+        mLogo.setClickable(enabled);
+        mName.setClickable(enabled);
+    }
 
     private void refreshUI(ShopBean shopBean) {
         // Nature codes 1 to 5 each choose a background drawable and text colour; the label text
         // itself comes from companyNatureName. Any other code leaves the badge as the layout
-        // defines it, though it was made visible in init.
+        // defines it, though it was made visible in loadShopInfo.
         switch (shopBean.companyNature){
             case 1://生产商
                 mNature.setBackgroundResource(R.drawable.ic_shengchanshang);
@@ -150,7 +217,7 @@
                 break;
         }
         String shopName = shopBean.shopName;
-        // An empty name keeps the placeholder set in init.
+        // An empty name keeps the placeholder set in loadShopInfo.
         if (!TextUtils.isEmpty(shopName)) {
             mName.setText(shopName);
         }
